The property file behind getProperty is written in the manifest style "key: value", but the reader treats every physical line as a separate entry. Manifest-style files wrap long values onto following lines that start with a single space. Today such a value is cut at the first line. The continuation lines are either dropped or, if they contain a colon, stored under nonsense keys. Properties should support wrapped values the way manifests do, so long descriptions or URLs come back whole. Ordinary one-line entries must keep reading exactly as they do now.

Right now getProperty parses the asset file the first time it is called. It opens the asset through openAsset with the path built from configPathBytes, wraps it in a BufferedReader with an 8192-character buffer and goes through it line by line. Each line is looked at alone. The key is everything before the first colon and must be at least one character long. The value is everything from two characters past the colon. A line must be longer than colonIndex + 2, so an empty value is never stored. Nothing links one line to the next.

That fits a file where every entry sits on a single line. The inline comment describes the file as "key: value", though, which is the manifest and descriptor layout. In that layout lines are kept short, and a longer value goes on over lines that begin with a single space. A reader for that format joins each such line onto the one before it after dropping the leading space. The current loop has no idea of this, so a wrapped value is cut silently.

A concrete case under the current lines: the file holds "Desc: a long" and then " er text". The first line stores Desc as "a long". The second line has no colon, so indexOf returns -1 and the line is dropped. getProperty("Desc") returns "a long". A worse case is "URL: http" followed by " ://host/p". The first line stores URL as "http". The second line has its colon at index 1, which passes colonIndex > 0, and its length of 10 is more than 3. So it stores a key made of a single space with the value "/host/p". Part of one value leaks in as a separate, meaningless entry.

With continuation support, the first case gives Desc as "a longer text" and the second gives URL as "http://host/p", with no extra key. A plain line such as "Name: Zum" still gives Name as "Zum", and "a:b" is still too short and still dropped. The acceptance rule stays as it is. It just gets applied to the joined logical line rather than to each physical line.

That choice is what shapes the work. I could have kept the per-line rule and appended continuations to the value of the last stored entry. But then a header like "Key: " followed by " value" would not work. "Key: " has length colonIndex + 2, which is not greater than colonIndex + 2, so the header alone is dropped and the continuation would have nothing to attach to. Joining first and judging afterwards gives "Key: value", which is accepted. It is also the plain reading of the manifest rule, where a continued line is one line that happens to be stored across several.

To keep getProperty readable I pull the reading out into a private static loadProperties(Hashtable) and the per-line check into storeProperty(Hashtable, String). getProperty keeps its first-call check and its fresh Hashtable, and now only calls loadProperties. The version-key lookup through the package manager and the fallback to the table stay exactly as they are. The existing comment about the key needing one character and the separator being skipped moves along with the check into storeProperty, since it describes that check. I am not changing either method's visibility or signature, because ZZZ, GameMain and the other classes reach this code only through getProperty and openAsset.

Inside loadProperties I keep a StringBuffer holding the logical line built so far, matching the older Java style the file uses with Hashtable. A line whose first character is a space is a continuation: its text after that one space is added to the pending buffer. Any other line, including an empty one, first stores the pending logical line if there is one and then becomes the new pending line. Only a single space counts. A line starting with a tab is not a continuation, and a line starting with two spaces keeps its second space in the joined value, as a manifest reader would.

The last logical line needs its own flush, since no following line triggers its storage. I put that flush after the try/catch rather than inside the try. The catch is an empty block, as in the rest of the file. If readLine throws partway through, the current code has already stored every line it finished reading. With a pending buffer, the last finished line would otherwise be lost. Flushing after the try/catch covers both the normal end of the file and a failed read, so what ends up in the table after a failure matches today's behaviour as closely as possible. If openAsset returns null, the InputStreamReader constructor throws before anything is pending. The table stays empty, as it does now.

There are a few edge cases to state. A continuation line with no line before it, meaning the very first line of the file starts with a space, has nothing to continue and is ignored. Today such a line, say " foo: bar", would be stored under the key " foo" with its leading space. That entry is lost, but a key starting with a space cannot be what any caller asks for. GameMain, for instance, asks for "JSM". A continuation after an empty line joins onto an empty string. The result usually has no colon and is dropped, which is reasonable for a malformed file. Blank lines still separate entries as before, because they are not continuations.

Carriage returns do not need special care. BufferedReader.readLine already strips "\r\n" and "\r", so a file with Windows line endings still starts continuation lines with a bare space. The asset is read once, just as before, and the table is still never read again after a failure, so the load-once behaviour does not change.

The comments need attention too. The header comment describes the static helpers and says properties are looked up. I add one sentence saying that lines starting with a single space continue the line before, so anyone editing the asset knows wrapping is allowed. The comment over the version-key lookup calls the file a "key: value" asset file. That stays true, but I point it to loadProperties for the wrapping rule. The new loadProperties gets a short Javadoc covering the continuation rule, the ignored leading continuation and the fact that lines read before a failure are kept.

The javadoc on the properties field says a failed read leaves the table empty. That was already loose before this work, because lines read before an exception stayed in the table. My change keeps that behaviour and does not make the comment any less accurate, so I leave it alone instead of widening the scope.

A test should check these cases. A single-line file keeps its current results: "Name: Zum" gives "Zum" and "a:b" gives nothing. "Desc: a long" plus " er text" gives "a longer text". "URL: http" plus " ://host/p" gives "http://host/p" and creates no key made of a space. "Key: " plus " value" gives "value". Two spaces at the start of a continuation keep one space in the result. A leading continuation is ignored. A file that ends while a logical line is still pending stores that line. Getting "MIDlet-Version" or "versionCode" still goes to the package info first, whatever the file says.

@@ -4,7 +4,8 @@
  * the lifecycle hooks forward to the abstract startApp and pauseApp. Subclasses supply the input,
  * drawing and sensor callbacks. Static helpers read assets, look up properties, open links in a
  * browser and end the app, and several of them use MidletView.appContext, so that context must be
- * set before they run.
+ * set before they run. In the property file a line that begins with a single space continues the
+ * line before it, as in a manifest, so long values may be wrapped.
  */
 package com.jalrorel.game.zumzum;
 
@@ -53,30 +54,14 @@
 	 */
 	private static Hashtable properties = null;
 
-	// Version keys come from the package info, everything else from the "key: value" asset file.
+	// Version keys come from the package info, everything else from the "key: value" asset file
+	// (see loadProperties for how wrapped lines are joined).
 	public static String getProperty(String id) {
 		String determined = null;
 
 		if (properties == null) {
 			properties = new Hashtable();
-			try {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(openAsset(new String(configPathBytes))), 8192);
-				String line;
-				while ((line = reader.readLine()) != null) {
-					int colonIndex = line.indexOf(':');
-					// A key needs at least one character, and the single character after the colon
-					// is skipped as a separator. Example: "Name: Zum" stores Name as Zum, while
-					// "a:b" is too short and is dropped.
-					if (colonIndex > 0 && line.length() > colonIndex + 2) {
-						properties.put(line.substring(0, colonIndex),
-								line.substring(colonIndex + 2, line.length()));
-					}
-				}
-				reader.close();
-			} catch (Exception e) {
-
-			}
+			loadProperties(properties);
 		}
 		try {
 			PackageInfo pInfo = MidletView.appContext.getPackageManager()
@@ -95,6 +80,51 @@
 		}
 		return determined;
 
+	}
+
+	/**
+	 * Reads the "key: value" asset file into the table. As in a manifest, a line that starts with
+	 * a single space continues the line before it: that space is dropped and the rest is joined
+	 * on, so a long value can be wrapped over several lines. A continuation with no line before
+	 * it is ignored. Lines read before a failure are kept.
+	 */
+	private static void loadProperties(Hashtable table) {
+		StringBuffer pending = null;
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(openAsset(new String(configPathBytes))), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() > 0 && line.charAt(0) == ' ') {
+					if (pending != null) {
+						pending.append(line.substring(1));
+					}
+					continue;
+				}
+				if (pending != null) {
+					storeProperty(table, pending.toString());
+				}
+				pending = new StringBuffer(line);
+			}
+			reader.close();
+		} catch (Exception e) {
+
+		}
+		// The last logical line is still open, whether the file ended or the read failed.
+		if (pending != null) {
+			storeProperty(table, pending.toString());
+		}
+	}
+
+	private static void storeProperty(Hashtable table, String line) {
+		int colonIndex = line.indexOf(':');
+		// A key needs at least one character, and the single character after the colon is
+		// skipped as a separator. Example: "Name: Zum" stores Name as Zum, while "a:b" is too
+		// short and is dropped.
+		if (colonIndex > 0 && line.length() > colonIndex + 2) {
+			table.put(line.substring(0, colonIndex),
+					line.substring(colonIndex + 2, line.length()));
+		}
 	}
 
 	/**
